Multipart uploads currently go out without the shared basic parameters. A POST with a multipart/form-data body is deliberately skipped, so file uploads never carry the token, version or other values that every form POST and every GET receives. Servers that expect those values on every request cannot authenticate or identify uploads.

Multipart/form-data POSTs should carry each non-null basic parameter as an extra form field after the original parts, with the same boundary. Other multipart types stay untouched. Form POSTs, GETs and everything else keep their present behaviour.

Today the interceptor handles only two shapes of request. A POST whose body is a `FormBody` gets rebuilt with the original fields and then each non-null basic parameter. A GET gets the same parameters appended to its query. The outer POST condition explicitly refuses any `MultipartBody`, and the comment above it says so. Multipart uploads are therefore the one kind of body-carrying request the app plainly sends that never receives the shared parameters. Since the interceptor is installed on the common client through `addInterceptor`, every upload made through that client is affected.

Nothing in the multipart path is hard to support. A `MultipartBody` exposes its boundary, its type and its list of parts, and `MultipartBody.Builder` can be constructed with an explicit boundary, take parts back one by one and accept new `addFormDataPart(name, value)` entries. Rebuilding the body mirrors what the form branch already does: copy what is there in order, then append the basic parameters.

I want to keep the original boundary rather than let the builder generate a fresh one. If a caller set a Content-Type header by hand that carries the boundary, a new boundary would make that header lie about the body. Keeping it means the rebuilt body differs from the original only by the extra trailing parts. OkHttp's own bridge later derives the content type and length from the new body, so both stay correct.

Not every multipart body is a form. `multipart/mixed`, `alternative` and the others carry no notion of named form fields, and bolting form-data parts onto them would change their meaning for the server. So I only rebuild when `MultipartBody.FORM.equals(multipartBody.type())`. Any other multipart type is sent exactly as it arrived, as it is today. Form uploads, which are what the upload code realistically produces, get the parameters.

When the basic parameter map is empty, or holds only null values, a multipart request has nothing to gain from being rebuilt. In that case I pass the original request on unchanged. This also means a multipart request never reaches `MultipartBody.Builder.build()` with an empty part list, although that cannot happen anyway because the original body already had at least one part. The form branch keeps rebuilding even with no parameters, as it does now, because that is existing behaviour and harmless.

The parameter-reading code is already duplicated between the form and GET branches. Each calls `CommonBaseApplication.getInstance().getServer().getBasicParamMap()` once for `isEmpty`, once for the iterator and twice per key for `get`. Adding a third consumer would triple that pattern. I am pulling it into one private helper that reads the map once, walks its keys in their iteration order with the same `Iterator` style, skips null values and returns a `LinkedHashMap` snapshot. All three branches then loop over that snapshot's entries. The empty check disappears from the form and GET branches because looping over an empty snapshot adds nothing, which gives the same result as skipping the loop.

The alternative the code suggests is to keep calling the singleton inline in the new branch as well. I prefer the snapshot because it also removes a subtle inconsistency. Today a value could change between the null check and the `add` call, since they are separate lookups. With one read per request, the set of parameters a request gets is internally consistent. The header comment's promise that changes take effect on the next request still holds, because the snapshot is taken inside `intercept` every time. I am rewording that sentence to say the map is read once per request.

Ordering and duplicates behave exactly as in the other branches. Original parts come first in their original order, then basic parameters in map iteration order. A basic parameter whose name matches an existing part becomes an additional part rather than replacing it, just as the form branch documents for fields and the GET branch for query names. Part bodies are reused by reference and are not read during the rebuild, so one-shot or streaming file bodies still work.

As an example, take a multipart/form-data POST with one part named `file` and a basic map of {token: x, uid: null}. Today the body goes out with just the `file` part and no token. With the change it goes out with the same boundary, the `file` part first and a form-data part `token` with value `x` after it, while `uid` is skipped because its value is null. A multipart/mixed POST with the same map is sent byte for byte as before under both versions.

For a form POST with a=1 and the map {token: x}, the present code yields a=1&token=x and the new code yields the same, now read from the snapshot. A GET to a URL with ?q=1 still becomes ?q=1&token=x. A PUT or a POST with a JSON body still falls through to the final pass-through, whose comment I am updating. It no longer lists multipart POSTs and now names POSTs whose body is neither a `FormBody` nor a `MultipartBody`. The comment above the POST condition also changes, because multipart is no longer excluded there. Instead, a POST with any other body type skips both inner branches.

Other parts of the file need only new imports for `Map` and `LinkedHashMap`; `Iterator` stays in use inside the helper. The multipart rebuild goes in its own private method beside the snapshot helper, so the POST branch reads as a short type dispatch. Nothing public changes: the class keeps its no-argument constructor and `intercept` signature, so the construction through `addInterceptor` keeps compiling.

A test should pin down several cases. A multipart/form-data POST keeps its boundary and original parts in order and gains trailing form-data parts for non-null parameters only. A multipart/mixed POST is left identical. A multipart POST with an empty map is passed through as the very same request. The existing form and GET expectations, including repeated names and skipped nulls, stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Adds the shared basic parameters from the application's server configuration to outgoing OkHttp
  * requests. For a POST with a form body, it rebuilds the form from the original fields followed by
- * each non-null basic parameter. For a GET, it appends each non-null basic parameter to the URL's
- * query. Every other request passes through unchanged, including multipart POSTs and POSTs with
- * other body types. The parameter map is read from the application singleton while each request is
- * built, so changes to it take effect on the next request.
+ * each non-null basic parameter. For a POST with a multipart/form-data body, it rebuilds the body
+ * with the same boundary, keeping the original parts and appending each non-null basic parameter as
+ * a form-data part. For a GET, it appends each non-null basic parameter to the URL's query. Every
+ * other request passes through unchanged, including multipart bodies of other types and POSTs with
+ * other body types. The parameter map is read from the application singleton once per request, so
+ * changes to it take effect on the next request.
  */
 package com.zero.commonLibrary.http.interceptor;
 
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -35,9 +39,27 @@
         Request originalRequest = chain.request();
         Request request;
         String method = originalRequest.method();
-        // Multipart bodies are excluded here. A POST with any other non-form body skips the inner
-        // branch and reaches the pass-through at the end.
-        if (TextUtils.equals("POST", method) && (!(originalRequest.body() instanceof MultipartBody))) {
+        // A POST whose body is neither a FormBody nor a MultipartBody skips both inner branches and
+        // reaches the pass-through at the end.
+        if (TextUtils.equals("POST", method)) {
+
+            if (originalRequest.body() instanceof MultipartBody) {
+                MultipartBody multipartBody = (MultipartBody) originalRequest.body();
+                // Only multipart/form-data bodies take extra form-data parts; mixed, alternative
+                // and other multipart types are sent as they are.
+                if (!MultipartBody.FORM.equals(multipartBody.type())) {
+                    return chain.proceed(originalRequest);
+                }
+                Map<String, String> basicParams = collectBasicParams();
+                if (basicParams.isEmpty()) {
+                    return chain.proceed(originalRequest);
+                }
+                request = originalRequest.newBuilder()
+                        .method(originalRequest.method(), appendToMultipart(multipartBody, basicParams))
+                        .url(originalRequest.url())
+                        .build();
+                return chain.proceed(request);
+            }
 
             if (originalRequest.body() instanceof FormBody) {
                 FormBody formBody = (FormBody) originalRequest.body();
@@ -52,15 +74,9 @@
                     }
                 }
 
-                if (!CommonBaseApplication.getInstance().getServer().getBasicParamMap().isEmpty()) {
-                    Iterator<String> iterator = CommonBaseApplication.getInstance().getServer().getBasicParamMap().keySet().iterator();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        // Keys mapped to null are skipped, so they never appear in the body.
-                        if (CommonBaseApplication.getInstance().getServer().getBasicParamMap().get(key) != null) {
-                            builder.add(key, CommonBaseApplication.getInstance().getServer().getBasicParamMap().get(key));
-                        }
-                    }
+                // Keys mapped to null are skipped, so they never appear in the body.
+                for (Map.Entry<String, String> entry : collectBasicParams().entrySet()) {
+                    builder.add(entry.getKey(), entry.getValue());
                 }
 
                 // The method string is kept and the URL is set to its current value, so only the
@@ -80,14 +96,8 @@
             HttpUrl.Builder builder = originalRequest.url().newBuilder()
                     .scheme(originalRequest.url().scheme())
                     .host(originalRequest.url().host());
-            if (!CommonBaseApplication.getInstance().getServer().getBasicParamMap().isEmpty()) {
-                Iterator<String> iterator = CommonBaseApplication.getInstance().getServer().getBasicParamMap().keySet().iterator();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    if (CommonBaseApplication.getInstance().getServer().getBasicParamMap().get(key) != null) {
-                        builder.addQueryParameter(key, CommonBaseApplication.getInstance().getServer().getBasicParamMap().get(key));
-                    }
-                }
+            for (Map.Entry<String, String> entry : collectBasicParams().entrySet()) {
+                builder.addQueryParameter(entry.getKey(), entry.getValue());
             }
             // The body is carried over as is; only the URL changes.
             request = originalRequest.newBuilder()
@@ -98,13 +108,47 @@
         }
 
 
-        // Reached for methods other than POST and GET, for multipart POSTs, and for POSTs whose
-        // body is not a FormBody.
+        // Reached for methods other than POST and GET, and for POSTs whose body is neither a
+        // FormBody nor a MultipartBody.
         request = originalRequest;
 
 
         return chain.proceed(request);
     }
 
+    /**
+     * Reads the basic parameters from the application's server configuration once, keeping the
+     * map's iteration order and dropping keys mapped to null.
+     */
+    private Map<String, String> collectBasicParams() {
+        Map<String, String> basicParamMap = CommonBaseApplication.getInstance().getServer().getBasicParamMap();
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        Iterator<String> iterator = basicParamMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            String value = basicParamMap.get(key);
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Rebuilds a multipart/form-data body with the same boundary, keeping every original part in
+     * order and appending one form-data part per basic parameter.
+     */
+    private MultipartBody appendToMultipart(MultipartBody multipartBody, Map<String, String> basicParams) {
+        MultipartBody.Builder builder = new MultipartBody.Builder(multipartBody.boundary())
+                .setType(multipartBody.type());
+        for (MultipartBody.Part part : multipartBody.parts()) {
+            builder.addPart(part);
+        }
+        for (Map.Entry<String, String> entry : basicParams.entrySet()) {
+            builder.addFormDataPart(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
+
 
 }
